Placing a gold order is not protected against a repeated tap. If the user confirms a buy or sell again before the first answer has arrived, a second order goes out for the same request, and real gold is bought or sold twice.

Only one order, buy or sell, should be open at a time on a given view model. A further buy or sell made while one is waiting should do nothing, and the screen gets just the first order's answer. Once that answer arrives, success or failure, ordering must work again, even if no screen was attached to receive it.

OnBuyClick and OnSellClick hand the request straight to their use case. Each call creates a fresh observer and fresh Params and runs execute, and nothing in either method remembers that an earlier order is still unanswered. For loading data, a repeated call costs at most some extra work. For an order it costs money, because each run is an instruction to buy or sell.

The confirmation screen calls OnBuyClick when it is in buy mode and OnSellClick otherwise, passing the same kind of request to both. Whether that screen disables its button while it waits would have to be checked, but I don't want the protection to depend on it. The view model is the last point that every order from this screen passes through, and it also sees the answer arrive, so it is the right place to know whether an order is open.

Take two quick taps in buy mode with the same request, the second before the first answer. Under the present lines goldBuyUseCase.execute runs twice with two separate Params, and if both succeed and the screen is attached, onBuySuccess is called twice. With the new behaviour the first tap moves the state from false to true and runs the use case. The second tap finds true and returns, so there is one execution and one onBuySuccess.

Now take a first order that fails and a tap after that failure. Today the second tap runs the use case again, and it must keep doing so, because trying again after an error is a legitimate action. So the state has to go back to false on failure as well as on success. With that in place the second tap finds false, claims the slot and sends its order just as it does now.

The most delicate part is where the slot is released. Today the success handlers do their work only inside a check that getReference() is not null, and reportError has the same check. If I put the release inside that check, an answer arriving while no screen is attached would leave the slot taken, and every later order on that view model would be silently ignored. The release therefore comes first, before the reference is looked at. The answer itself is still dropped when there is no reference, as it is today.

Releasing first has a second benefit. If the navigator callback places another order from inside onBuySuccess or onError, the previous one has already been answered, and that call should go through. Releasing after the callback would block it, and an exception thrown in the callback would leave the slot taken for good.

That ordering rule has to hold in four places: success and failure, for buy and for sell. Writing it out four times in two nearly identical anonymous observers invites a later change to miss one of them. I prefer a single private observer base for orders, which frees the slot, fetches the navigator once and passes it to a small hook. Buy and sell then differ only in the use case they run and the navigator method they call. The base still extends DisposableSingleObserver of WelbeVexResponse, so execute receives the type it receives now. loadData keeps its own observer: it answers with another type and never touches the order slot.

I considered one slot per side, so that a sell could go out while a buy is pending. A view model serving the confirmation screen probably stays in one mode, so this would rarely matter there. Where it did matter, the sell would be decided on balances that the pending buy is about to change. One slot for both is simpler and matches the rule that one order is open at a time. I also considered comparing requests and ignoring only equal ones, but that relies on how WelbeVexRequest defines equality, and it would still let a slightly altered second order slip out while the first is undecided.

For the state I use an AtomicBoolean rather than a plain boolean. Taps arrive on the main thread, and the answers probably do too, since they lead to screen callbacks, but the use cases choose that thread, not this class. compareAndSet makes the test and the claim one step and makes the release visible to whichever thread orders next, at the price of one import.

The state belongs in the view model, not in the observer or the screen. WelbeVexActivity obtains its instance from a ViewModelProvider, and the confirmation screen probably does the same, so an open order stays known when the activity is recreated, for example on rotation. A flag kept in the activity would be reset at just that moment and would allow the second order again.

Some limits are deliberate. An ignored tap produces no callback, because the navigator has nothing that fits it and reporting an error for an order that is still running would mislead the user. An order that never gets an answer keeps the slot, which is the cautious choice since its outcome is unknown; a network timeout probably ends such a case as a failure. If execute itself threw before subscribing, the slot would also stay taken, but that exception already leaves the click handler today and I don't add handling for it. The comments that promise a use case run for every call stop being true, so they have to mention the exception.

Tests should pin down that two buys before an answer execute the use case once, and that a sell during an open buy does not run goldSellUseCase. They should also check that a new order runs after a success, after a failure, and after an answer that arrived with a null reference. One further case worth having is a navigator that orders again from within onError, which must reach the use case. Finally, each success should still land on its own callback, onBuySuccess for a buy and onSellSuccess for a sell, with the response unchanged.

@@ -1,9 +1,10 @@
 /*
- * Each call runs one of three use cases and turns its single result into a navigator callback.
+ * Each call runs one of three use cases and turns its single result into a navigator callback,
+ * except that a buy or sell made while an order still waits for its answer does nothing.
  * loadData ends in onDataLoaded, OnBuyClick in onBuySuccess and OnSellClick in onSellSuccess.
  * Every failure goes to onError through reportError. The reference is read through getReference
- * only when the answer arrives, and a null reference drops the answer. Each call builds a new
- * DisposableSingleObserver.
+ * only when the answer arrives, and a null reference drops the answer. Each use case run gets a
+ * new DisposableSingleObserver.
  */
 package com.pellator.Pluang.ui.assets.gold.welbeVex;
 
@@ -18,14 +19,21 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Loads what the gold buy/sell screen needs (price, balances, settings) and places buy and sell
- * orders; each result goes to the screen through its WelbeVexNavigator reference.
+ * orders; each result goes to the screen through its WelbeVexNavigator reference. At most one
+ * order, buy or sell, is open at a time.
  */
 public class WelbeVexViewModel extends BaseViewModel<WelbeVexNavigator> {
     public final WelbeVexActivityDataUseCase welbeVexActivityDataUseCase;
     public final GoldBuyUseCase goldBuyUseCase;
     public final GoldSellUseCase goldSellUseCase;
+
+    // True from the moment a buy or sell is sent until its answer arrives. It is kept here and not
+    // in the screen, so that a recreated screen cannot send the same order again.
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 
     public WelbeVexViewModel(WelbeVexActivityDataUseCase welbeVexActivityDataUseCase,
                              GoldBuyUseCase goldBuyUseCase,
@@ -58,39 +66,55 @@
     }
 
     /**
-     * Buy and sell follow the same pattern as loadData, each wrapping the request in its own use
-     * case's Params.
+     * Buy and sell each wrap the request in their own use case's Params. They share one order slot:
+     * while an order waits for its answer, a further buy or sell is ignored without a callback, so
+     * a repeated tap cannot place a second order.
      */
     public final void OnBuyClick(WelbeVexRequest request) {
-        goldBuyUseCase.execute(new DisposableSingleObserver<WelbeVexResponse>() {
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        goldBuyUseCase.execute(new OrderObserver() {
             @Override
-            public void onSuccess(WelbeVexResponse response) {
-                if (getReference() != null) {
-                    getReference().onBuySuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                reportError(e);
+            void onOrderPlaced(WelbeVexNavigator navigator, WelbeVexResponse response) {
+                navigator.onBuySuccess(response);
             }
         }, new GoldBuyUseCase.Params(request));
     }
 
     public final void OnSellClick(WelbeVexRequest request) {
-        goldSellUseCase.execute(new DisposableSingleObserver<WelbeVexResponse>() {
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        goldSellUseCase.execute(new OrderObserver() {
             @Override
-            public void onSuccess(WelbeVexResponse response) {
-                if (getReference() != null) {
-                    getReference().onSellSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                reportError(e);
+            void onOrderPlaced(WelbeVexNavigator navigator, WelbeVexResponse response) {
+                navigator.onSellSuccess(response);
             }
         }, new GoldSellUseCase.Params(request));
+    }
+
+    /**
+     * Receives the answer to one buy or sell order. The order slot is freed before anything else,
+     * so it is also freed when no screen is attached, and a callback may place the next order.
+     */
+    private abstract class OrderObserver extends DisposableSingleObserver<WelbeVexResponse> {
+        abstract void onOrderPlaced(WelbeVexNavigator navigator, WelbeVexResponse response);
+
+        @Override
+        public final void onSuccess(WelbeVexResponse response) {
+            orderInFlight.set(false);
+            WelbeVexNavigator navigator = getReference();
+            if (navigator != null) {
+                onOrderPlaced(navigator, response);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            orderInFlight.set(false);
+            reportError(e);
+        }
     }
 
     private void reportError(Throwable e) {
